In both kinds of card list row, a long value crowds out everything beside it. The value is free to take the whole row width, so the text can shrink to nothing, and in a button row the chevron can disappear too. The row then shows a value without saying what it belongs to.

Long values should wrap so that the text keeps a readable share of the row and the chevron keeps its full size. A value may still use any width that the text does not need. Rows with short values must look as they do today.

Both row composables depend on how a Compose Row distributes width. It measures unweighted children first, in order, and offers each one everything that is still free. Weighted children then share what is left. In TextItem the text carries Modifier.weight(1f) and the value is unweighted, so the value is offered the full inner width and the text gets the remainder. That is right for a short value, but nothing limits a long one.

ButtonItem has the same flaw with one more victim. Its unweighted children are the value and the chevron, and the value comes first. A value that fills the row therefore leaves no width for ImageComponent, and the weighted Column with the text and the coloured lines also ends up with nothing. The user sees a tappable row with neither its label nor the sign that it leads somewhere.

Some numbers make this concrete. Take a text row with 320 px inside its padding, a spacing of 8 px, a text that is 90 px wide on one line and a value that would be 400 px wide on one line. Today the value can take all 320 px, and the text is measured with a width of 0. With the rule I want, 312 px are available after the spacing, the value is limited to 222 px and wraps, and the text keeps its 90 px.

The obvious small fix is to give the value a weight as well, with fill set to false. I reject it because weights split the space before anyone knows what each side needs. With equal weights, the text would be held to half the row even beside a two-digit value, so long texts that fit on one line today would start to wrap. A fixed cap of half the width on the value has the opposite defect: a long value next to a very short text would wrap although there is plenty of free room.

So the limit has to depend on the text. The value may use the larger of two widths: half of the available width, or whatever remains once the text has its natural single-line width. A plain Row cannot express that, because a child does not know how wide its sibling wants to be. A small private composable built on Layout can, by asking the text for maxIntrinsicWidth before it measures the value. Both row kinds can use it, which keeps the rule in one place.

When both sides are long, the half applies. With the same 312 px, a text of 200 px and a value of 400 px, the leftover would be only 112 px, so the value gets 156 px and the text gets the other 156 px. Both wrap and both stay readable. This is also where a moderately long value changes: a text of 180 px beside a value of 200 px gives the text 112 px today, and will give each side 156 px. I accept that, because favouring the value over the text is exactly the problem.

Everything else keeps its widths. A value of 60 px leaves the text 252 px both today and afterwards, because a value within its limit is measured at its own width and the text is given the rest exactly. A value of 200 px next to a text of 90 px also stays as it is: its limit is 222 px, so it is not cut, and the text receives 112 px in both cases.

In ButtonItem the outer Row stays, with its clip, background, click handling and padding untouched. It now holds only two children: the shared layout, which is weighted, and the chevron. Since the chevron is the only unweighted child, it is measured first and gets its full size. With 320 px, a 24 px chevron and 8 px of spacing, 288 px remain for the text and value, and 280 px once their own spacing is taken off. The spacing before the value and before the chevron is still horizontalContentSpacing.

The text side needs some care, because in a button row it is a text plus an optional row of coloured boxes. I put the text slot inside a Column with a configurable vertical spacing, so the existing content of ButtonItem can stay as it stands, and the natural width covers the coloured lines as well as the text. TextItem uses the same Column with a single child. That child needs Modifier.fillMaxWidth(), because until now the weight made the text fill its share, and a text style with centred or end alignment would otherwise move.

Some details of Row have to be reproduced by hand. The children are centred with Alignment.CenterVertically and placed with placeRelative, so right-to-left layouts still mirror. The minimum height coming from the parent is respected. I don't know that TextComponent always emits something for the value, so the layout accepts a missing value and then drops the spacing, as Row would. When the width is unbounded, which also happens while a parent asks for intrinsic sizes, the row uses the natural widths of both sides plus the spacing.

Asking for intrinsic widths has one condition: the content of the text slot must support them. Plain text, Column, Row and sized Box all do. TextComponent probably ends in an ordinary Compose text, but that is worth checking, because a component based on SubcomposeLayout would throw when asked.

A UI test should compose each row at a fixed width and check bounds. With a very long value, the short text should keep its one-line width, and the chevron should be as large as it is next to a short value. With two long strings, the value should take no more than half of the available width. A short value should still sit against the end edge, and a right-to-left case should show the mirrored order.

@@ -4,6 +4,8 @@
  * row, with padding, spacing and text styles taken from that style. Both row kinds fill the width,
  * centre their children vertically and space them by horizontalContentSpacing. ButtonItem also
  * reads the event handler and analytics from composition locals wherever it is composed.
+ * TextWithValue shares the width between a row's text and its value, so that a long value wraps
+ * instead of crowding out the text.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.ui.LocalAnalytics
@@ -47,22 +52,71 @@
 }
 
 /**
- * A text row: the text at the start and its value at the end, inside the text item padding.
+ * A text row: the text at the start and its value at the end, inside the text item padding. A long
+ * value wraps rather than squeezing the text.
  */
 @Composable
 internal fun TextItem(item: CardListDefinition.Item.Text, style: CardListDefinition.Style) {
     val padding = style.textItemPadding
     // The arguments follow paddingModifier's order of bottom, leading, top, trailing, so each side
     // lands on its matching edge.
-    Row(
+    TextWithValue(
         modifier = Modifier.fillMaxWidth().paddingModifier(padding.bottom, padding.leading, padding.top, padding.trailing),
-        horizontalArrangement = Arrangement.spacedBy(style.horizontalContentSpacing.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalSpacing = style.horizontalContentSpacing.dp,
+        value = { TextComponent(item.value, style.textItemValueTextStyle) },
     ) {
-        // The weighted text gets whatever width the value leaves, since the Row measures
-        // unweighted children first, so the value sits against the end edge.
-        TextComponent(item.text, style.textItemTextStyle, Modifier.weight(1f))
-        TextComponent(item.value, style.textItemValueTextStyle)
+        // The text fills all the width the value leaves, so its alignment covers that whole area.
+        TextComponent(item.text, style.textItemTextStyle, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Text at the start and a value at the end, centred vertically. The value may take half of the
+ * available width, or more when the text does not need the rest.
+ */
+@Composable
+private fun TextWithValue(
+    horizontalSpacing: Dp,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalSpacing: Dp = 0.dp,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) { text() }
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The column is always first. The value may emit nothing, and then needs no spacing.
+        val textMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+        val maxHeight = constraints.maxHeight
+        val gap = if (valueMeasurable != null) horizontalSpacing.roundToPx() else 0
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(maxHeight)
+        // Without a width limit, both sides get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalTextWidth + gap + (valueMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val maxValueWidth = maxOf(available / 2, available - naturalTextWidth)
+        val valuePlaceable = valueMeasurable?.measure(Constraints(maxWidth = maxValueWidth, maxHeight = maxHeight))
+        val valueWidth = valuePlaceable?.width ?: 0
+        val textWidth = available - valueWidth
+        val textPlaceable = textMeasurable.measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = maxHeight)
+        )
+        val height = maxOf(textPlaceable.height, valuePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+            valuePlaceable?.placeRelative(
+                width - valueWidth,
+                Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -94,11 +148,13 @@
         horizontalArrangement = Arrangement.spacedBy(style.horizontalContentSpacing.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted column takes the leftover width, which keeps the value and chevron at the
-        // end.
-        Column(
+        // The Row measures the unweighted chevron first, so the text and value share what it
+        // leaves and a long value cannot squeeze it.
+        TextWithValue(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(style.buttonItemVerticalRowSpacing.dp),
+            horizontalSpacing = style.horizontalContentSpacing.dp,
+            verticalSpacing = style.buttonItemVerticalRowSpacing.dp,
+            value = { TextComponent(item.value, style.buttonItemValueTextStyle) },
         ) {
             TextComponent(item.text, style.buttonItemTextStyle)
             // With null lines only the text is shown. An empty list still adds a zero-height row,
@@ -117,7 +173,6 @@
                 }
             }
         }
-        TextComponent(item.value, style.buttonItemValueTextStyle)
         // The chevron comes last, so it sits at the end edge after the value.
         ImageComponent(style.chevronImageProperties)
     }
